When a Storefront response carries GraphQL errors next to usable data, `ObservableQueries` throws the data away and fails the Single, with one built-in exception: a Cart under "node". A screen that could still show the products that did load gets only an error message.

Let callers of `query` and `mutation` say, per call, whether data that arrived with errors is good enough to deliver. What they say should replace the built-in Cart rule for that call. Calls that say nothing must behave exactly as today, including the Cart exception and the error text.

The decision about a response with errors sits in `resolveResponse`. It joins the messages into `errorMessage`, then looks in the raw data map for the key "node". If the value there is a `Storefront.Cart`, the data is emitted despite the errors; anything else becomes a `RuntimeException` with the joined text. So the code already accepts that a response can be partly good, but it accepts this for exactly one shape, and no caller can influence it.

That is narrow for what goes through here. Both `query` and `mutation` feed the same mapper, and the repositories for carts, collections, products and the shop all call `query` with a single argument. GraphQL allows `errors` and `data` in one answer, for example when one root field fails and its neighbours resolve. For everything but a cart node, the neighbours are lost, and the exception holds only text, so the caller cannot recover them afterwards.

The simplest extension would be to add more types to the `instanceof` check. I reject that because whether a partial answer is usable depends on the screen that asked, not on the type. A product list with one missing section may be fine, while the same gap may be fatal in a checkout step. A growing list of types here would also change results for callers that rely on the failure today.

Another option is to accept a set of root field names and deliver when they are all present. It looks close to the existing "node" lookup, but it pushes raw response keys onto callers, and presence alone says little: the Cart rule itself checks the type of the value and not just the key. A predicate over the typed data covers that case and richer ones, and RxJava already has `Predicate` in the same package as the `Function` and `Cancellable` this class imports.

So I add a second form of `query` and of `mutation` that takes a predicate called `acceptPartial`, and turn the present rule into a predicate constant, `CART_NODE`. The one-argument methods hand that constant on. This leaves one path through the mapper and a single place where the decision is taken, instead of a special case for carts beside a second mechanism for everybody else.

The caller's predicate replaces the Cart rule and is not combined with it. If both applied, a caller could never be stricter than the default: a query that wants every error to fail would still receive a cart under "node". With replacement, a predicate that always returns false gives fully strict behaviour, and one that always returns true delivers any data that is present. The Javadoc has to say this, since someone passing a predicate for a cart query might otherwise expect the old exception to remain.

Take a query whose response has the errors "A" and "B" and whose data holds a product list but no "node". Today the lookup yields null, so the Single fails with a `RuntimeException` whose message is "A\nB\n". With the one-argument `query` the result is the same, because `CART_NODE` reads "node", gets null, and `instanceof` is false. With a predicate that returns true when the product list is there, the Single succeeds with that `QueryRoot`.

Now take the error "A" with a `Storefront.Cart` under "node". Today the data is emitted, and it still is for one-argument callers. The old expression asks `containsKey` before `get`; a plain `get` followed by `instanceof` gives the same answer for a missing key, a null value and a value of another type, so the constant can be shorter without altering the rule. A caller passing a predicate that returns false gets the exception with "A\n" for this same response.

Two edges need care. Data can be absent altogether when there are errors; then there is nothing to judge, so the predicate is not called and the joined messages are raised, as now. That also spares callers a null check in every predicate. The other edge is a predicate that throws. The existing `catch` turns any failure of the check into the error with the joined messages, and I keep the call inside that `try`, because the GraphQL errors are the real cause and a mistake in a predicate should not hide them. The comment above the `try` speaks only of reading the raw map, so it is reworded.

On typing, the public methods take `Predicate<? super Storefront.QueryRoot>` and `Predicate<? super Storefront.Mutation>`, so a caller's lambda sees the real response type, and a predicate written for the common `AbstractResponse` fits both, which is what lets the single `CART_NODE` serve the two default methods. Beyond `responseMapper` the helpers already use raw types, and the predicate goes through them raw as well. That is safe because `responseMapper` ties its `T` to both the response and the predicate.

What this does not do is hand the errors to a caller who accepted the data. The Single emits only the response object, as it already does for a cart with errors, and changing the emitted type would be a much larger step. A predicate can look at the data for gaps, which should probably do for deciding whether to show it. The new Javadoc describes what is delivered and what fails, and the file comment and the one on `toResponseObservable` get the same correction.

Tests should pin the default first: errors with a Cart under "node" emit, errors with any other data fail with the exact joined text, and both hold for the one-argument methods. Then for the new form: an accepting predicate emits the same data object, a refusing one fails even for a cart, a throwing one fails with the joined messages, and absent data fails without the predicate being called. A response without errors should also be emitted without consulting the predicate, and one accepting and one refusing case through `mutation` would guard the second entry point.

@@ -2,8 +2,10 @@
  * Wraps Storefront GraphCalls as RxJava Singles. Subscribing to query or mutation enqueues the
  * call, and the enqueue callback emits the GraphResponse on success or the call's error on
  * failure. responseMapper then flatMaps each response through resolveResponse, which passes the
- * data on or turns GraphQL errors into a RuntimeException, unless the data carries a Cart under
- * "node". firstOrError turns the first result into the Single, and disposing the Single cancels
+ * data on or turns GraphQL errors into a RuntimeException. Data that arrives together with errors
+ * is still passed on when the caller's predicate accepts it; for calls without a predicate, that
+ * is only the case for a Cart under "node".
+ * firstOrError turns the first result into the Single, and disposing the Single cancels
  * the GraphCall through the emitter's cancellable.
  */
 package ecommerce.privaza.shopify.buy3;
@@ -26,6 +28,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,12 +47,24 @@
      */
     public static Single<Storefront.QueryRoot> query(
             final GraphCall<Storefront.QueryRoot> queryCall) {
+        return query(queryCall, CART_NODE);
+    }
+
+    /**
+     * Works like query without a predicate, but acceptPartial decides whether data that arrived
+     * together with GraphQL errors is delivered. It replaces the built-in rule for a Cart under
+     * "node". It is asked only when there are both errors and data; if it returns false or throws,
+     * the Single fails with the joined error messages.
+     */
+    public static Single<Storefront.QueryRoot> query(
+            final GraphCall<Storefront.QueryRoot> queryCall,
+            final Predicate<? super Storefront.QueryRoot> acceptPartial) {
         return Observable.create(new ObservableOnSubscribe<GraphResponse<Storefront.QueryRoot>>() {
             @Override
             public void subscribe(ObservableEmitter<GraphResponse<Storefront.QueryRoot>> emitter) throws Exception {
                 bindQuery(queryCall, emitter);
             }
-        }).compose(ObservableQueries.<Storefront.QueryRoot>responseMapper()).firstOrError();
+        }).compose(ObservableQueries.<Storefront.QueryRoot>responseMapper(acceptPartial)).firstOrError();
     }
 
     /**
@@ -97,12 +112,21 @@
      */
     public static Single<Storefront.Mutation> mutation(
             final GraphCall<Storefront.Mutation> mutationCall) {
+        return mutation(mutationCall, CART_NODE);
+    }
+
+    /**
+     * Works like query with a predicate, but for Storefront.Mutation.
+     */
+    public static Single<Storefront.Mutation> mutation(
+            final GraphCall<Storefront.Mutation> mutationCall,
+            final Predicate<? super Storefront.Mutation> acceptPartial) {
         return Observable.create(new ObservableOnSubscribe<GraphResponse<Storefront.Mutation>>() {
             @Override
             public void subscribe(ObservableEmitter<GraphResponse<Storefront.Mutation>> emitter) throws Exception {
                 bindMutation(mutationCall, emitter);
             }
-        }).compose(ObservableQueries.<Storefront.Mutation>responseMapper()).firstOrError();
+        }).compose(ObservableQueries.<Storefront.Mutation>responseMapper(acceptPartial)).firstOrError();
     }
 
     /**
@@ -144,13 +168,14 @@
     /**
      * Uses raw types so it can serve any response type. Each GraphResponse becomes the inner
      * observable from resolveResponse, so an error response reaches subscribers as onError and not
-     * as an item.
-     */
-    private static ObservableSource toResponseObservable(Observable observable){
+     * as an item, unless acceptPartial lets its data through.
+     */
+    private static ObservableSource toResponseObservable(Observable observable,
+                                                         final Predicate acceptPartial){
         return observable.flatMap(new Function<GraphResponse, ObservableSource>() {
             @Override
             public ObservableSource apply(GraphResponse response) throws Exception {
-                return resolveResponse(response);
+                return resolveResponse(response, acceptPartial);
             }
         });
     }
@@ -158,20 +183,32 @@
     /**
      * Adds generic typing so query and mutation can share the same mapping through compose.
      */
-    private static <T extends AbstractResponse<T>> ObservableTransformer<GraphResponse<T>, T> responseMapper() {
+    private static <T extends AbstractResponse<T>> ObservableTransformer<GraphResponse<T>, T> responseMapper(
+            final Predicate<? super T> acceptPartial) {
         return new ObservableTransformer<GraphResponse<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<GraphResponse<T>> upstream) {
-                return toResponseObservable(upstream);
+                return toResponseObservable(upstream, acceptPartial);
             }
         };
     }
+
+    /**
+     * The rule for calls without a predicate: a response carrying a cart node is still delivered
+     * despite its errors. The instanceof check also excludes a missing or null node.
+     */
+    private static final Predicate<AbstractResponse> CART_NODE = new Predicate<AbstractResponse>() {
+        @Override
+        public boolean test(AbstractResponse data) {
+            return data.responseData.get("node") instanceof Storefront.Cart;
+        }
+    };
 
     /**
      * response.getHasErrors() marks a response with errors; their messages are joined one per line, e.g. two
      * errors "A" and "B" give "A\nB\n".
      */
-    private static ObservableSource resolveResponse(GraphResponse response) {
+    private static ObservableSource resolveResponse(GraphResponse response, Predicate acceptPartial) {
         if (response.getHasErrors()) {
             List<Error> errors = response.getErrors();
 
@@ -184,16 +221,15 @@
                 }
             })).toString();
 
-            // Any exception while reading the raw data map falls back to the error carrying the
-            // joined messages.
+            // Any exception thrown by acceptPartial falls back to the error carrying the joined
+            // messages.
             try {
-                // A response carrying a cart node is still delivered despite its errors.
-                Object node = response.getData() != null ? (response.getData().responseData.containsKey("node") ? response.getData().responseData.get("node") : null) : null;
-
-                // The instanceof check also excludes null. Any other data shape with errors fails
-                // with the joined messages.
-                return node != null && node instanceof Storefront.Cart ?
-                        Observable.just(response.getData()) : Observable.error(new RuntimeException(errorMessage));
+                AbstractResponse data = response.getData();
+
+                // Missing data is never offered to acceptPartial. Data it refuses fails with the
+                // joined messages.
+                return data != null && acceptPartial.test(data) ?
+                        Observable.just(data) : Observable.error(new RuntimeException(errorMessage));
             } catch (Exception e) {
 
                 return Observable.error(new RuntimeException(errorMessage));
